When a video in the chapter list plays to its end, nothing follows. The end position is, at best, reported to the server, and the learner has to go back to the list and tap the next video, or pick the next course in the strip, by hand. Finishing a video should start the next one the learner may watch: the next video in the same course, else the first one in a later course. For packages that are not bought, only audition videos count. Nothing should happen at the end of the package, and the player screen should be able to turn this off.

Today the player reports positions through setProgress. Before any of its work runs, a report has to pass a throttle. The new raw position must be more than 1000 past lastProgress, and either the position cut down to a multiple of 1000 must be a multiple of 20000, or it must equal getDuration(). When a report passes, progress is divided by 1000, maxStudyTime may be raised, the row is redrawn, and a bought package posts the report. That is all the method does. Reaching the end of a video is treated the same as reaching any other 20-second boundary. The fragment already knows the course list, the current course's videos and the buy rules, so it is the natural place to decide what comes next.

The end check cannot live inside the throttled block. Take a video with duration 600400 whose report at 600000 passed, leaving lastProgress at 600000. The final callback at 600400 is only 400 past, so the gap test fails and the end is never seen. Under the new lines, the end check is separate and runs after the throttled block. It compares the raw position against the duration with >=, so 600400 against 600400 counts as finished even though nothing is posted. If the final callback passes the throttle, as 600000 does for a 600000 duration, the final report is posted first and the next video starts afterwards. A report cannot be sent for the wrong video, because startPlay resets lastProgress only after that.

The raw position has to be captured at the top of setProgress. Inside the throttled block, setProgress overwrites the item's progress with the value divided by 1000, so a later getProgress() would give 600 and never reach 600000. I keep the raw position in a local and leave the existing block untouched. I also require getDuration() > 0, so a video whose duration is not known yet cannot count as finished at position 0.

The player sends a position many times a second, and may send the end position more than once. Without a guard, each repeat would skip one more video. So I add a finishHandled flag. It is set when the end is handled and cleared in startPlay, next to the existing lastProgress reset, because every video start goes through startPlay. If startPlay refuses to start, because the user is logged out or there is no controller, the flag stays set, so the fragment does not retry on every callback. A second flag, autoPlayNext, defaults to true and gets a public setter, so the player screen can turn the behaviour off. Nothing the activity calls today changes its signature. The constructor, setControlPlayInterface, setProgress and the result codes keep their signatures, and all but setProgress keep their effects.

The next video has to follow the same rules as a tap. chapterClick lets a bought package start any video and an unbought one start only audition videos. The new helper findNextChapter encodes exactly that: the first index at or after a start point where buy is true or the item isAudition(), else -1. I deliberately do not reuse getChapterPostion. It prefers the playing video, then the last-studied one, which is right for choosing a default when a course opens. It is wrong for "what comes after this one", because it would pick the video that just finished, which is still marked playing.

Finding where the finished video lives is done by scanning courseEntityList for the course whose items contain it, rather than assuming it is in chapterEntityList. The two usually coincide. But an unbought user can tap a course with no audition video: getChapterPostion then returns -1, nothing new starts, the old video keeps playing, and the list below now shows a different course. Searching by course keeps autoplay correct in that case. It relies on the object passed to setProgress being the list item, which setProgress already assumes when it calls indexOf and updates maxStudyTime on it.

The search first looks in the finished video's own course, starting just after its index. Then it walks later courses from index 0 of each, and stops at the first playable video. For an unbought package with audition videos at 1 and 3 in one course, finishing 1 gives 3. Finishing 3, when the next course's first audition video is at 0, moves to that course. When no later course has one, the method logs and returns. The finished video then stays marked playing, exactly as it is today.

Starting a video in the course that is already shown reuses updateChapterList. It clears the playing mark, marks the new item and calls startPlay, which stamps siteCourseEntity's id on the item. Switching courses needs the course switch to start a chosen video instead of the default. So resetCourseList and resetChapterList take a chapter position, with -1 meaning "let getChapterPostion choose as before". The old one-argument resetCourseList delegates with -1, so courseClick and initCourseList behave as today. With an explicit position, resetChapterList rebuilds the list and calls updateChapterList on it. That also clears a playing mark the course kept from an earlier visit, because the course's items are the same objects the list holds. The strip is then redrawn the way courseClick does it.

Leaving a course has its own problem. Today a course switch leaves the old course's playing video marked. If that happened after a finish, returning to the course would make getChapterPostion pick the finished video again. So before switching, I clear the mark in the finished video's own course. To share that loop with updateChapterList, I pull its "clear first playing mark" loop into a helper that takes a list. updateChapterList keeps the first-match break and its documented assumption that at most one item is marked.

The other designs the code suggests are worse. Calling courseClick and then chapterClick would run getChapterPostion and start a default video first, so two startPlay calls would reach the controller. Letting the controller pick the next video would duplicate the buy and audition rules, which belong here.

For edge cases, a course with null items is treated as having no playable video, so the scan moves on. A finished video not found in any course is ignored. A bought package whose next video is the next index just advances by one. startDownload and the progress posting stay exactly as they are.

Tests should pin down several things. The first is the 600400 case: the end position arrives below the throttle gap, and the next video still starts once. A second end callback for the same video must not start a third. An unbought package must skip non-audition videos and cross into a later course. At the end of the package nothing starts. With the feature turned off, setProgress behaves as today. The login-result path in the existing activity test keeps reloading through initDate, because onActivityResult is unchanged.

@@ -5,6 +5,8 @@
  * records whether the package is bought, picks a course and calls courseClick; that rebuilds the
  * video list and starts the video getChapterPostion picks. The player feeds positions back through
  * setProgress, which throttles them and, for a bought package, posts them as request id 2.
+ * When a position reaches the video's end, setProgress also moves on to the next video the user
+ * may watch, in the same course or a later one, unless the player has turned that off.
  * setControlPlayInterface must run before the course reply arrives, since initCourseJson calls it
  * unchecked.
  */
@@ -72,6 +74,16 @@
      * video.
      */
     private int lastProgress = 0;
+    /**
+     * Whether a finished video is followed by the next playable one, in its own course or a later
+     * course. On unless the player turns it off through setAutoPlayNext.
+     */
+    private boolean autoPlayNext = true;
+    /**
+     * Set once the current video's end has been handled, so repeated end positions from the
+     * player do not skip several videos; startPlay clears it when the next video starts.
+     */
+    private boolean finishHandled = false;
 
     private ControlPlayInterface controlPlayInterface;
     /**
@@ -250,8 +262,20 @@
     }
 
     /**
+     * Turns starting the next video after a finished one on or off; it is on by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Does nothing unless the user is logged in and a controller is set. Before handing the video
-     * over, it gives it the selected course's id and the buy flag.
+     * over, it gives it the selected course's id and the buy flag, and clears the finish mark so
+     * the new video's end can start the one after it.
      */
     private void startPlay(SiteVideoInfo siteVideoInfo){
         if (isLogined() && controlPlayInterface!=null){
@@ -260,6 +284,7 @@
             }
             siteVideoInfo.setBuy(buy);
             lastProgress = 0;
+            finishHandled = false;
             controlPlayInterface.startPlay(siteVideoInfo);
         }
     }
@@ -309,13 +334,24 @@
      * first match relies on at most one being marked, as setChapterPlay marks one at a time.
      */
     private void updateChapterList(int position){
-        for (SiteVideoInfo siteVideoInfo:chapterEntityList){
+        clearChapterPlaying(chapterEntityList);
+        setChapterPlay(position);
+    }
+
+    /**
+     * Clears the first video in the given list that is marked playing; a list holds at most one
+     * such mark, as setChapterPlay marks one at a time.
+     */
+    private void clearChapterPlaying(List<SiteVideoInfo> videos){
+        if (videos==null){
+            return;
+        }
+        for (SiteVideoInfo siteVideoInfo:videos){
             if (siteVideoInfo.isPlaying()){
                 siteVideoInfo.setPlaying(false);
                 break;
             }
         }
-        setChapterPlay(position);
     }
 
     /**
@@ -337,6 +373,14 @@
      * rebuilds the video list from that course's items.
      */
     private void resetCourseList(int position){
+        resetCourseList(position, -1);
+    }
+
+    /**
+     * chapterPosition -1 lets getChapterPostion pick the video as a tap on the course does; any
+     * other value starts that video of the course instead.
+     */
+    private void resetCourseList(int position, int chapterPosition){
         for (SiteCourseEntity courseEntity:courseEntityList){
             if (courseEntity.isPlaying()){
                 courseEntity.setPlaying(false);
@@ -345,15 +389,18 @@
         }
         courseEntityList.get(position).setPlaying(true);
         siteCourseEntity = courseEntityList.get(position);
-        resetChapterList(position);
-    }
-
-    private void resetChapterList(int position){
+        resetChapterList(position, chapterPosition);
+    }
+
+    private void resetChapterList(int position, int chapterPosition){
         clearChapterList();
         initChapterList(courseEntityList.get(position));
-        // With videos present, one is picked and started at once, so choosing a course starts
-        // playback without a chapter tap.
-        if (chapterListNotNull()){
+        if (chapterPosition!=-1){
+            // A chosen video replaces any playing mark the course kept from an earlier visit.
+            updateChapterList(chapterPosition);
+        }else if (chapterListNotNull()){
+            // With videos present, one is picked and started at once, so choosing a course starts
+            // playback without a chapter tap.
             setChapterPlay(getChapterPostion());
         }
     }
@@ -448,8 +495,12 @@
      * position cut down to a multiple of 1000 is a multiple of 20000, or it equals duration.
      * Example: lastProgress 20100 and position 40500 gives 40000, a multiple of 20000, so it
      * reports. A following 40800 is only 300 past and is skipped.
+     * Separately from that throttle, a position at or past a known duration counts as the video's
+     * end, and once per video the next playable video is started when autoPlayNext is on.
      */
     public void setProgress(SiteVideoInfo siteVideoInfo) {
+        // The report below divides the item's progress, so the end check keeps the position as sent.
+        int rawProgress = siteVideoInfo.getProgress();
         // Report on 20-second boundaries or when the video reaches its end
         if (siteVideoInfo.getProgress()-lastProgress>1000 && ((siteVideoInfo.getProgress()/1000*1000)%20000==0 || siteVideoInfo.getProgress()==siteVideoInfo.getDuration())){
             Log.d(TAG, "setProgress: "+siteVideoInfo.getProgress()+"----"+siteVideoInfo.getDuration());
@@ -471,6 +522,75 @@
                 submitProgress(siteVideoInfo);
             }
         }
+        // Runs after the report so the final position of a bought video is posted first, and also
+        // when the throttle above skipped the last position.
+        if (autoPlayNext && !finishHandled && siteVideoInfo.getDuration()>0 && rawProgress>=siteVideoInfo.getDuration()){
+            finishHandled = true;
+            playNextChapter(siteVideoInfo);
+        }
+    }
+
+    /**
+     * Looks for the next video after the finished one in its own course, then in each later
+     * course from its first video, and starts the first one found. Nothing starts at the end of
+     * the package or when the video belongs to no course in the list.
+     */
+    private void playNextChapter(SiteVideoInfo finishedVideo){
+        int coursePosition = findCourseOf(finishedVideo);
+        if (coursePosition==-1){
+            Log.d(TAG, "playNextChapter: finished video is in no course");
+            return;
+        }
+        List<SiteVideoInfo> finishedCourseVideos = courseEntityList.get(coursePosition).getItems();
+        int nextCourse = coursePosition;
+        int nextChapter = findNextChapter(finishedCourseVideos, finishedCourseVideos.indexOf(finishedVideo)+1);
+        while (nextChapter==-1){
+            nextCourse++;
+            if (nextCourse>=courseEntityList.size()){
+                Log.d(TAG, "playNextChapter: no next video");
+                return;
+            }
+            nextChapter = findNextChapter(courseEntityList.get(nextCourse).getItems(), 0);
+        }
+        Log.d(TAG, "playNextChapter: "+nextCourse+"---"+nextChapter);
+        if (nextCourse==coursePosition && courseEntityList.get(coursePosition)==siteCourseEntity){
+            // The finished video's course is the one shown, so only the video changes.
+            updateChapterList(nextChapter);
+        }else {
+            // The finished video loses its mark so returning to its course does not replay it.
+            clearChapterPlaying(finishedCourseVideos);
+            resetCourseList(nextCourse, nextChapter);
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position in courseEntityList of the course whose videos hold the given one, or -1.
+     */
+    private int findCourseOf(SiteVideoInfo video){
+        for (int i=0;i<courseEntityList.size();i++){
+            List<SiteVideoInfo> videos = courseEntityList.get(i).getItems();
+            if (videos!=null && videos.contains(video)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First video at or after from that the user may start, following chapterClick: any video
+     * when bought, only audition videos otherwise. -1 when there is none.
+     */
+    private int findNextChapter(List<SiteVideoInfo> videos, int from){
+        if (videos==null){
+            return -1;
+        }
+        for (int i=Math.max(from,0);i<videos.size();i++){
+            if (buy || videos.get(i).isAudition()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
